When the forecast row has room for more days than the data contains, the cells bunch up on the left and the rest of the row stays blank. A single day sits alone at the left edge. Screens that show short forecasts look unbalanced, and they have no way to correct it. Let the owner of the view choose how a short row is placed: left as today, centred, right, or stretched across the full width. A lone day should be centred when stretching is chosen. Left stays the default, and rows with enough days must not change.

The weakness comes from how the spare width is computed and then spent. onMeasure sets internalPadding to actualContentWidth minus maxAttachedViews times viewMaxWidth, so it is the width left over when every slot holds a cell. onLayout divides that number among the gaps between the cells that are really there. If there are fewer cells than slots, the width of the empty slots is in neither figure, and it ends up as blank space on the right.

An example makes this concrete. Take no padding, a content width of 300, a widest cell of 80 and three slots, so internalPadding is 60. With three forecasts the gap is 60 / 2 = 30 and the cells cover 0 to 80, 110 to 190 and 220 to 300, which fills the row. With two forecasts the gap is 60 / 1 = 60, the cells cover 0 to 80 and 140 to 220, and the last 80 pixels stay empty.

A single forecast is worse. visibleViews is 1, so cellPadding takes all of internalPadding, but the comment already says that this value is never applied. The frame starts at paddingLeft, the cell covers 0 to 80, and 220 pixels remain blank beside it.

I do not want to change this for everyone, because the left placement may be what a layout expects. The weather view holder calls setForecastData with the forecasts from its widget data and sets nothing else, so it must keep the row it gets now. That makes this an option with four values, LEFT, CENTER, RIGHT and FILL, where LEFT is the default and means exactly the current arithmetic.

The first three values keep the gap that internalPadding gives and only move the group of cells. FILL instead widens the gaps until the last cell reaches the right side. In the two-day example the spare width beside the cells is 300 - 2 * 80 = 140. CENTER keeps the gap of 60, has 80 unused pixels and starts at 40, so the cells cover 40 to 120 and 180 to 260. RIGHT starts at 80 and covers 80 to 160 and 220 to 300. FILL uses a gap of 140 and covers 0 to 80 and 220 to 300.

With one forecast the spare width is 220. CENTER puts the cell at 110 to 190 and RIGHT puts it at 220 to 300. FILL has no gap to widen, and dividing by zero gaps would crash, so the gap calculation returns 0 for a lone cell and the offset centres it. The other choice for FILL would be to leave the lone cell on the left, but that is the very look this option is meant to avoid.

One alternative is to compute internalPadding in onMeasure from the number of forecasts instead of the number of slots. That would stretch every short row without asking, so existing screens would change, and it would still leave a lone cell on the left. I therefore leave the measured values alone and make the choice in onLayout. The comment above internalPadding should say that the number assumes a full row, because the new code depends on that distinction.

Another candidate is to accept the platform Gravity constants. They are familiar, but they are plain integers that also carry vertical and combined values, and most of those would mean nothing here. A small enum nested in the view states the four supported cases, and the when expression that turns it into an offset is checked for completeness by the compiler. An XML attribute would need a resource declaration as well, so the option is set from code for now.

The harder question is which count decides that a row is short. attachedViews can lag behind, because onLayout posts syncAttachedViews when the attached count differs from displayable. If the decision used visibleViews, a row that is about to be full could be centred around its first cell for one pass and then jump. So I compute displayable, the smaller of maxAttachedViews and forecastData.size, before the cells are placed, and I treat the row as short only when it lies between 1 and maxAttachedViews - 1.

The same count feeds the gap and the offset. If two forecasts exist but only one cell is attached yet, CENTER already places that cell at 40, where it belongs once the second one arrives, provided that the widest cell does not change. LEFT skips this branch completely and keeps dividing by the visible cells, so its intermediate passes do not change either.

Using the forecast count has a consequence for setForecastData. Suppose there are three slots, one attached cell and five forecasts, and the posted sync has not run yet. The row counts as full and the cell sits on the left. If a list with one forecast arrives now, the attached count already matches, so the sync probably adds and removes nothing, and a new layout would depend on whether the fresh text happens to ask for one. I therefore request a layout whenever the number of forecasts changes. At worst this costs one extra pass under the default, and that pass yields the same positions.

Changing the option itself also has to trigger a layout. The file already imports observable, so a delegated property that calls requestLayout when the value really differs suits it, and Java callers get an ordinary getter and setter. Setting the same value again does nothing, which matters if a view holder assigns it on every bind.

The offset should not become negative. A short row has at least one slot fewer than maxAttachedViews, and the slots probably always fit into the content width, since that is how the count seems to be derived. Integer division can leave a few pixels over in FILL, at most one less than the number of gaps, and I leave them on the right just as the current spreading does. The spare width is taken from measuredWidth minus the horizontal padding, in line with the use of measuredHeight for the frame.

Tests should measure and lay out the view at a fixed width until the posted syncs have settled, then check the left edges of the cells. The valuable cases are one and two forecasts in three slots under all four values, and a full row that is identical under all of them. Two more should cover non-zero and unequal horizontal padding, and a change of the option after layout that moves the cells without new data. The default should be pinned to 0 and 140 for the two-day example, so that nobody shifts existing screens by accident.

@@ -2,7 +2,9 @@
  * Lays out a horizontal row of daily forecast cells; each cell is a title text, an icon and a
  * temperature text, added directly as children of this group. Setting data rebinds the cells.
  * Measuring decides how many cells fit, based on the widest cell and a minimum gap. Layout spreads
- * the visible cells evenly. When the number of attached cells differs from what fits, layout posts
+ * the visible cells evenly; with fewer forecasts than slots, shortRowAlignment decides where the
+ * width of the empty slots goes.
+ * When the number of attached cells differs from what fits, layout posts
  * a resync, so cell counts follow the width measured on the previous pass. Detached cells wait in
  * a scrap list for reuse.
  */
@@ -42,6 +44,16 @@
     private val minCellPadding = context.resources
         .getDimension(R.dimen.weather_forecast_inner_padding).toInt()
 
+    /**
+     * Placement of the cells when there are fewer forecasts than slots. A row with a forecast for
+     * every slot looks the same whatever is chosen here.
+     */
+    var shortRowAlignment: ShortRowAlignment by observable(ShortRowAlignment.LEFT) { _, old, update ->
+        if(old != update) {
+            requestLayout()
+        }
+    }
+
     private val childFrame = Rect()
     private val layoutFrame = Rect()
 
@@ -49,8 +61,14 @@
     private var internalPadding:Int = 0
     private var forecastData: List<Forecast> = emptyList()
     fun setForecastData(data: List<Forecast>) {
+        val countChanged = data.size != forecastData.size
         forecastData = data.immutableCopy()
         syncAttachedViews()
+        // The placement of a short row depends on the number of forecasts, which can change while
+        // the number of attached cells stays the same.
+        if(countChanged) {
+            requestLayout()
+        }
     }
 
     private val attachedViews = ArrayList<DayView>()
@@ -129,7 +147,8 @@
                 if (actualContentWidth % viewMaxWidth < (this - 1) * minCellPadding) minus(1) else this
             }
         }
-        // The leftover width is later shared out between cells; the 300/80 example gives 60.
+        // The leftover width is later shared out between cells; the 300/80 example gives 60. It
+        // assumes a cell in every slot, so the width of empty slots is not part of it.
         internalPadding = actualContentWidth - maxAttachedViews * viewMaxWidth
 
         setMeasuredDimension(width, height)
@@ -137,14 +156,22 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val visibleViews = minOf(attachedViews.size, maxAttachedViews)
+        val displayable = minOf(maxAttachedViews, forecastData.size)
+        // Decided by the forecasts and not by the attached cells, so cells do not jump when a
+        // pending resync attaches the rest of the row.
+        val alignShortRow = shortRowAlignment != ShortRowAlignment.LEFT &&
+            displayable in 1 until maxAttachedViews
         val cellPadding = when {
+            alignShortRow -> shortRowCellPadding(displayable)
             // The leftover width is split into the gaps between cells: 60 over 2 gaps is 30 each.
             // A lone cell gets all of it, but it is never applied.
             visibleViews > 1 -> internalPadding / (visibleViews - 1)
             else -> internalPadding
         }
+        val rowLeft = paddingLeft +
+            if (alignShortRow) shortRowOffset(displayable, cellPadding) else 0
         // Every cell gets the same frame width, the widest cell, and the full content height.
-        childFrame.set(paddingLeft, paddingTop, paddingLeft + viewMaxWidth, measuredHeight - paddingBottom)
+        childFrame.set(rowLeft, paddingTop, rowLeft + viewMaxWidth, measuredHeight - paddingBottom)
 
         attachedViews.forEachIndexed { idx, view ->
             if(idx < visibleViews) {
@@ -157,7 +184,6 @@
             }
         }
 
-        val displayable = minOf(maxAttachedViews, forecastData.size)
         if (attachedViews.size != displayable) {
             // Attaching or removing children during layout is deferred to after this pass; the
             // resulting addView/removeView requests another layout.
@@ -165,6 +191,54 @@
                 syncAttachedViews()
             }
         }
+    }
+
+    /**
+     * The content width not covered by cells, including the width of the empty slots.
+     */
+    private fun shortRowSpareWidth(cellCount: Int): Int =
+        measuredWidth - paddingLeft - paddingRight - cellCount * viewMaxWidth
+
+    private fun shortRowCellPadding(cellCount: Int): Int {
+        val gapCount = cellCount - 1
+        return when {
+            // A lone cell has no gaps.
+            gapCount == 0 -> 0
+            shortRowAlignment == ShortRowAlignment.FILL -> shortRowSpareWidth(cellCount) / gapCount
+            else -> internalPadding / gapCount
+        }
+    }
+
+    /**
+     * Distance from the left padding to the first cell. Example: content 300, 2 cells of 80 and a
+     * gap of 60 leave 80 unused, so CENTER gives 40 and RIGHT gives 80.
+     */
+    private fun shortRowOffset(cellCount: Int, cellPadding: Int): Int {
+        val unusedWidth = shortRowSpareWidth(cellCount) - (cellCount - 1) * cellPadding
+        return when (shortRowAlignment) {
+            ShortRowAlignment.LEFT -> 0
+            ShortRowAlignment.CENTER -> unusedWidth / 2
+            ShortRowAlignment.RIGHT -> unusedWidth
+            // With several cells only the rounding remainder is unused, and it stays on the right.
+            ShortRowAlignment.FILL -> if (cellCount == 1) unusedWidth / 2 else 0
+        }
+    }
+
+    /**
+     * Placement of the cells in a row that has fewer forecasts than slots.
+     */
+    enum class ShortRowAlignment {
+        /** Cells start at the left padding; the unused width stays on the right. */
+        LEFT,
+
+        /** The unused width is split between both ends of the row. */
+        CENTER,
+
+        /** Cells end at the right padding; the unused width stays on the left. */
+        RIGHT,
+
+        /** Gaps are widened until the cells span the whole row; a lone cell is centred. */
+        FILL
     }
 
     /**
